Flattening a tree with `getAllList` gives a result that stops being valid as soon as anyone flattens or counts again. A caller that loops over the result and asks each node for `getChildDeptCount` or `getChildChooseCount` changes the very list it is reading, and passing an earlier result back in loses all its nodes. Make every result belong to its caller, so that overlapping, nested or repeated calls cannot disturb it. Order, contents and counts for ordinary calls must stay as they are, and the comments should no longer tell callers to finish with a result first.

The cause is one property in the companion, `currentDepCount`. `getAllList` clears it, has `buildDepList` fill it, and returns the property itself rather than a copy. Every caller therefore holds a reference to the same `MutableList`, and the next call rewrites what the earlier caller is holding. The header comment admits this by asking callers to finish with a result before the next call.

That rule is harder to keep than it sounds, because the counting methods are also callers. `getChildDeptCount` and `getChildChooseCount` both run `getAllList(mutableListOf(this))`, so asking a node for a number silently replaces the contents of any list obtained before. Nothing in the name of a counting method warns that it has this side effect.

Take the tree from the existing comment: A has children B and C, and B has child D. `getAllList(listOf(A))` gives [A, B, D, C]. If the caller keeps that list and then calls `B.getChildDeptCount()`, the method correctly returns 2, but the kept list now holds [B, D]. With a list per call, the count is still 2 and the kept list is still [A, B, D, C].

Looping is worse. If the caller iterates over [A, B, D, C] and calls `getChildDeptCount()` in the body, the first step clears and refills the list under the running iterator. The list has four entries again, but it has been structurally modified, so on the JVM the next step throws `ConcurrentModificationException`. On a tree of one leaf the loop ends after its only step and nothing goes wrong, so a quick trial on a tiny tree can hide the problem.

The third case is an input that is itself an earlier result. In `getAllList(getAllList(listOf(A)))` the argument and `currentDepCount` are the same object, so `clear()` empties the input before it is read, and the outer call returns an empty list. Once the output is a separate list, the outer call flattens the four nodes it was given. That yields [A, B, D, C, B, D, D, C], because each listed node brings its own subtree. The repeated nodes are what flattening a list of those four nodes means, and I don't want to deduplicate them here.

The fix I prefer is to drop the property and let `getAllList` create a new list, which `buildDepList` receives as a parameter and passes down its recursion. All state of a traversal then lives in the call that started it. Two threads that flatten at the same time no longer write into a common list either, although that does not make it safe to alter the tree itself during a traversal.

A smaller alternative is to keep the property and return `currentDepCount.toMutableList()`. That repairs the kept list and the loop, but not a call that starts while another traversal is still running. If an implementation of `treeChildList` happens to count or flatten something itself, the inner call would still clear what the outer one has gathered so far. Copying would also leave the property holding references to the nodes of the last tree after everyone has finished with them. Asking callers to copy is no better, since it only restates the rule that is easy to break.

Inside `buildDepList` I keep the traversal as it is. A node is still added before its children, the emptiness check on `childCount` stays, and the recursive call still receives a copy of the child list. Only the destination changes. The signature of `buildDepList` can change freely because it is private, while `getAllList` keeps its parameter and its `MutableList<BaseTreeBean>` return type. A caller that sorts or trims the result can go on doing so, and now affects nobody else.

The counting methods become simpler as a consequence. Each has an `isEmpty()` branch that returns 0, yet each passes in a list containing `this`, and `buildDepList` adds every node it is given. Only interference through the shared list could make that result empty. With a private list the branch can never run, so both methods can measure the result directly. For `getChildChooseCount` the standard `count` with a predicate on `isChoose` gives the same number as the manual loop: if only B and D are chosen, A still gives 2, and the node's own flag is still included.

The comments have to follow the behaviour. The header must stop describing a shared static list, and `getAllList` deserves a description of what the caller owns. It should also be clear that the list is new but the nodes in it are the tree's own objects, so setting `isChoose` on an entry still changes the tree. That matters for a selection screen, where changing nodes through the flattened list is probably intended.

There are two things to watch. Code that deliberately keeps one reference and expects later calls to refill it would stop seeing updates. That would be an odd reliance on a documented hazard, so I consider it unlikely. Also, if nodes are stored on disk through default Java serialization, dropping a companion property may alter the computed class version, and whether anything does so still has to be checked. The cost of the change itself is one list allocation per call, which is small next to the child-list copies the traversal already makes.

A test should use the A, B, C, D tree and pin the order [A, B, D, C] and a count of 4 for A. It should then keep a result, count B, and assert that the kept result is unchanged. A loop that calls both counting methods on every entry should finish and give totals of 4, 2, 1 and 1. Feeding a result back in should give the eight entries above and leave the input untouched. Finally, a null argument should still give an empty list, and two such calls should return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Base for selectable tree nodes. Subclasses supply the display name, value and child list; the
- * base keeps the choice flag and level. The companion flattens a subtree depth-first into one
- * shared static list, which the counting methods then measure. Each getAllList call clears and
- * refills that same list, so a caller must finish with the result before the next call.
+ * base keeps the choice flag and level. The companion flattens a subtree depth-first into a new
+ * list for each getAllList call, and the counting methods measure such a list of their own. A
+ * result therefore stays as it is when getAllList or a counting method runs again, even while a
+ * caller is still looping over it.
  */
 package com.belmemex.wnyg.entity.local
 
@@ -64,53 +65,60 @@
     }
 
     companion object {
-        private var currentDepCount = mutableListOf<BaseTreeBean>()
-        private fun buildDepList(list: List<BaseTreeBean>?) {
+        /**
+         * Appends the nodes of [list] and everything below them to [target]. The target is passed
+         * down through the recursion, so separate traversals never write into the same list.
+         */
+        private fun buildDepList(
+            list: List<BaseTreeBean>?,
+            target: MutableList<BaseTreeBean>
+        ) {
             // Each node is added before its children. For example, A with children B and C, where
             // B has child D, gives [A, B, D, C].
             list?.forEach { dep ->
-                currentDepCount.add(dep)
+                target.add(dep)
                 val childCount = dep.treeChildList()
                 if (!childCount.isNullOrEmpty()) {
-                    buildDepList(dep.treeChildList()?.toMutableList())
+                    buildDepList(dep.treeChildList()?.toMutableList(), target)
                 }
             }
         }
 
+        /**
+         * Flattens [list] depth-first. A null or empty list gives an empty result.
+         *
+         * The returned list is new and belongs to the caller: later calls do not touch it, and
+         * changing it does not affect any other result. It may also be passed back in as [list].
+         * The nodes in it are the tree's own objects, not copies, so setting isChoose on an entry
+         * changes the tree.
+         */
         fun getAllList(list: List<BaseTreeBean>?): MutableList<BaseTreeBean> {
-            currentDepCount.clear()
-            buildDepList(list)
-            return currentDepCount
+            val result = mutableListOf<BaseTreeBean>()
+            buildDepList(list, result)
+            return result
         }
     }
 
     /**
      * 获取本级和所有子集共几条
+     *
+     * Safe to call while looping over a getAllList result, which it leaves unchanged.
      */
 
     fun getChildDeptCount(): Int {
         // The node itself is included, so a leaf gives 1 and a node with two leaf children gives
         // 3.
-        val list = getAllList(mutableListOf(this))
-        if (list.isEmpty()) {
-            return 0
-        }
-        return list.size
+        return getAllList(mutableListOf(this)).size
     }
 
+    /**
+     * 获取本级和所有子集中被选中的共几条
+     *
+     * Safe to call while looping over a getAllList result, which it leaves unchanged.
+     */
     fun getChildChooseCount(): Int {
-        val list = getAllList(mutableListOf(this))
-        if (list.isEmpty()) {
-            return 0
-        }
-        var count = 0
         // This node's own isChoose flag is counted along with its descendants' flags.
-        list.forEach {
-            if (it.isChoose) {
-                count++
-            }
-        }
-        return count
+        return getAllList(mutableListOf(this)).count { it.isChoose }
     }
 
 }
